When someone changes their region choice quickly during station registration, several lookups for the same list can be pending at once, and each one reports to the view. A slow reply for the earlier choice can land last and replace the correct cities or areas, or show a failure over a good list. The earlier lookup also escapes cancellation when the screen closes.

For provinces, cities and areas alike, only the most recent lookup of each list should report success or failure. A superseded lookup should end silently after its start callback, and closing the screen should leave none pending.

The three region lookups follow the same pattern. Each tells AreasView that loading has started, builds an Observable around a blocking HTTP call, and assigns the resulting Subscription to a field. Nothing happens to the Subscription that was in that field before. Assigning over it only loses the reference; the request keeps running and its observer stays attached.

This matters most for getCitysList and getAreasList, because their answer depends on the code argument. Both run on Schedulers.io(), so two calls made close together can be in flight at the same time, and nothing orders their replies. The observer passes whatever arrives straight to the view, with no indication of which code it belongs to, so the view cannot tell a late answer from a current one.

Take getCitysList("P1") followed at once by getCitysList("P2"), where the reply for P2 comes back first. Under the present lines the view receives getCitysListStart twice, then getCitysListSuccess with the cities of P2, then getCitysListSuccess with the cities of P1. The user has P2 selected and is offered the cities of P1. If the P1 request times out instead, getCitysListFail arrives after the good list and reports a problem with something the user no longer wants.

With the new lines the second call unsubscribes the P1 request before it starts the one for P2. The view still receives getCitysListStart twice, but then only getCitysListSuccess with the cities of P2. A timeout on P1 reaches nobody. The same sequence with getAreasList("C1") and getAreasList("C2") behaves identically through the area callbacks and AreasListSubscription.

The second consequence of the overwritten field is in onDestroy. Its comment promises that no callback reaches a view after the screen is gone, but it can only cancel what the fields still hold. In the example above it cancels P2 and misses P1, which can still call into the view of a closed screen. The registration activity keeps its presenter in a static field and calls onDestroy on it, so that method is what the screen relies on for cleanup. Once a field always holds the only request of its kind that can be pending, the promise becomes true without any change to the body of onDestroy.

I consider leaving the requests alone and comparing codes on delivery, by remembering the last requested code and ignoring other answers. That would protect the list, but the old request would stay subscribed, so onDestroy would still miss it, and two lookups for the same code would both pass the comparison. Cancelling deals with both problems at the source and uses unSubscribe, which onDestroy already relies on.

Another possibility is to ignore a new call while one is pending. That is wrong for cities and areas, since the newer call is the one that carries the user's current choice. The latest request has to win, so the earlier one has to go.

Cities and areas load through the same endpoint with the same callable; only the callbacks and the field differ, as the comments on both methods already say. Cancelling first and then loading is one rule for both, so I put the whole sequence in a private method, replaceRegionRequest, which takes the previous Subscription, the code and the observer, and returns the new Subscription. Neither method can then start a lookup without retiring its predecessor. The pipeline itself moves over as it stands, with the same schedulers and the same chain of calls on the HTTP client.

Provinces are simpler. getProvinces always asks for "CN", so two pending requests should bring the same list, and the harm there is a repeated success, a late failure after a success, and the request that onDestroy misses. It uses a different endpoint from the other two, so I leave its pipeline in place and call unSubscribe on provincesSubscription just before the new request is built. Its comment already speaks of replacing an earlier request; it should now say that the earlier one is cancelled.

The first call of each kind passes a null Subscription. That is safe, because onDestroy already hands never-assigned fields to unSubscribe, and its comment notes that the null check there skips them. A predecessor that has finished is not a problem either, as there is nothing left to stop. Asking twice for the same code also works: the first request is cancelled and the second one answers.

Order within a call deserves a thought. The start callback still comes first, then the cancellation, then the new request. Delivery goes through AndroidSchedulers.mainThread(), and these methods are probably called from the main thread by the screen, so no old result can slip in between those steps. A result already queued for the main thread is dropped too, since RxJava checks the subscription before it delivers. Unsubscribing may also interrupt the blocking HTTP call, but any exception from that belongs to an unsubscribed chain and does not reach getCitysListFail.

The visible change for a view is that a superseded lookup has a start callback without a matching success or failure. A view that simply shows a loading indicator on start and hides it on the outcome is fine, because the newer lookup of the same kind brings that outcome. A view that counts starts against outcomes would be left one short. I think that is unlikely, but it still has to be checked in the class that implements IRegisterStationView.Areas.

I keep the rule within one kind of list. An area lookup that is pending when a new city lookup starts may also be out of date, and cancelling it from getCitysList is tempting. But no new area lookup necessarily follows, so getAreasListStart could be left with no outcome at all, and a screen that loads the lists independently would lose a request it still wants. The presenter cannot tell those cases apart from the code alone, so that decision belongs with the screen.

A test should use a controllable API and replace the schedulers, then pin down a few things. Two getCitysList calls answered in reverse order must give one success, with the list for the second code. A failure of the first call must not reach getCitysListFail. The same pair should hold for getAreasList, and two getProvinces calls should give a single outcome. Calling onDestroy after two quick lookups must leave both silent. Finally, a pending city lookup must survive a call to getAreasList, so that the separation between the lists stays deliberate.

@@ -5,6 +5,8 @@
  * setters before the matching request method is called, because each method calls its view
  * straight away. Every request runs on the RxJava io scheduler, delivers on the Android main
  * thread, and keeps its Subscription in a field so onDestroy can cancel whatever is still pending.
+ * Asking for a region list again cancels the pending request for that same list first, so only the
+ * latest request for each list reports a result to the view.
  */
 package com.norverio.air.ui.presenter;
 
@@ -64,11 +66,16 @@
     }
 
     /**
-     * Loads the province list for the fixed country code "CN". Each call starts a new request and
-     * stores it in provincesSubscription, replacing any earlier one.
+     * Loads the province list for the fixed country code "CN". Each call cancels the earlier
+     * request if it is still pending, then starts a new one and stores it in
+     * provincesSubscription.
      */
     public void getProvinces() {
         AreasView.getProvincesStart();
+
+        // Once the field is overwritten the earlier request can no longer be cancelled, so it has
+        // to be stopped here.
+        unSubscribe(provincesSubscription);
 
         provincesSubscription = Observable.fromCallable(new Callable<List<GetProvincesListResponse.Provinces_area>>() {
             @Override
@@ -109,13 +116,77 @@
     /**
      * Fetches the regions under the given code and reports them as the city list. It uses the same
      * loadAreas endpoint as getAreasList; only the view callbacks and the field holding the
-     * subscription differ.
+     * subscription differ. A city request that is still pending is cancelled first and reports
+     * neither success nor failure, so the view only gets the cities for the latest code. A pending
+     * area request is left running.
      */
     public void getCitysList(final String code) {
 
         AreasView.getCitysListStart();
 
-        citysListSubscription = Observable.fromCallable(new Callable<List<GetProvincesListResponse.Provinces_area>>() {
+        citysListSubscription = replaceRegionRequest(citysListSubscription, code,
+                new Observer<List<GetProvincesListResponse.Provinces_area>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AreasView.getCitysListFail(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(List<GetProvincesListResponse.Provinces_area> areasList) {
+                        AreasView.getCitysListSuccess(areasList);
+                    }
+                });
+    }
+
+    /**
+     * Same request as getCitysList, but the results go to the area-list callbacks and the
+     * subscription is held in AreasListSubscription. Only an earlier area request is cancelled; a
+     * pending city request is left running.
+     */
+    public void getAreasList(final String code) {
+
+        AreasView.getAreasListStart();
+
+        AreasListSubscription = replaceRegionRequest(AreasListSubscription, code,
+                new Observer<List<GetProvincesListResponse.Provinces_area>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AreasView.getAreasListFail(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(List<GetProvincesListResponse.Provinces_area> areasList) {
+                        AreasView.getAreasListSuccess(areasList);
+                    }
+                });
+    }
+
+
+
+
+
+    /**
+     * Cancels the previous request if it is still pending, then loads the regions under the given
+     * code and reports them to the observer. The caller stores the returned subscription in the
+     * field it passed as previous. Without the cancellation a slow answer for an earlier code
+     * could arrive last and overwrite the list for the code chosen after it.
+     */
+    private Subscription replaceRegionRequest(Subscription previous, final String code,
+            Observer<List<GetProvincesListResponse.Provinces_area>> observer) {
+
+        unSubscribe(previous);
+
+        return Observable.fromCallable(new Callable<List<GetProvincesListResponse.Provinces_area>>() {
             @Override
             public List<GetProvincesListResponse.Provinces_area> call() throws Exception {
                 return JsonHttpClient.getInstence()
@@ -128,68 +199,8 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Observer<List<GetProvincesListResponse.Provinces_area>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AreasView.getCitysListFail(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(List<GetProvincesListResponse.Provinces_area> areasList) {
-                        AreasView.getCitysListSuccess(areasList);
-                    }
-                });
-    }
-
-    /**
-     * Same request as getCitysList, but the results go to the area-list callbacks and the
-     * subscription is held in AreasListSubscription.
-     */
-    public void getAreasList(final String code) {
-
-        AreasView.getAreasListStart();
-
-        AreasListSubscription = Observable.fromCallable(new Callable<List<GetProvincesListResponse.Provinces_area>>() {
-            @Override
-            public List<GetProvincesListResponse.Provinces_area> call() throws Exception {
-                return JsonHttpClient.getInstence()
-                        .getJsonApiService()
-                        .loadAreas(code)
-                        .execute()
-                        .body()
-                        .getProvincesList();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Observer<List<GetProvincesListResponse.Provinces_area>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AreasView.getAreasListFail(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(List<GetProvincesListResponse.Provinces_area> areasList) {
-                        AreasView.getAreasListSuccess(areasList);
-                    }
-                });
-    }
-
-
-
-
+                .subscribe(observer);
+    }
 
     public RegisterStationPresenter() {
 
@@ -257,7 +268,8 @@
 
     /**
      * Cancels every held request so no callback reaches a view after the screen is gone. Fields
-     * that were never assigned are skipped by the null check in unSubscribe.
+     * that were never assigned are skipped by the null check in unSubscribe. Each field holds the
+     * only request of its kind that can still be pending, so no older request is missed here.
      */
     public void onDestroy() {
 
